Stopping an RTASRModelImplIfAll session can leave it half stopped. If a result listener, the stop listener, the audio stop or either recogniser throws while the stop task runs, everything after that point is skipped: recognition may keep going and the session still counts as running. One failing party should not keep the others from being stopped. A stop should always go through its remaining steps and leave the session marked as not running. The failure must still reach whoever runs the task, once the stop is complete, and further failures should not be lost. A clean stop must behave as it does today.

The type 0 branch of run() is a straight sequence. It may hand the last result to notifyResult, it sets lastTime to 0 and reports 0L to the stop listener, then it calls stopAudio, asr.stop(false) and rtasr.stop(), and only at the very end does it set owner.running to false. Nothing in that sequence catches anything, so the first exception ends the branch on the spot and every later step is lost.

The steps most likely to fail are the ones that run code this class does not control. notifyResult probably fans out to listeners, and callback.onResult(0L) goes straight into one. A bug in a listener therefore decides whether audio capture and recognition are stopped at all. The stop calls on asr and rtasr are exposed in the same way, because either may object to the state it is in. I have not checked what they throw, but the order here should not depend on the answer.

Take a session where asr and rtasr are both set and asr.stop(false) throws an IllegalStateException. Under the present lines rtasr.stop() is never called and owner.running stays true, although the user asked for a stop. With the new lines the exception is held, rtasr.stop() is called, running becomes false, and the same IllegalStateException then leaves run(). If notifyResult throws instead, today lastTime is not reset, the listener never gets its 0, and audio is not stopped; afterwards all of those steps happen before the exception comes out.

Nested try/finally blocks would also guarantee the later steps, but with five steps that can fail they would nest deeply and bury a sequence whose order matters. A second exception thrown in a finally block would also replace the first, and the first is usually the one worth reading. Moving running = false to the top would be shorter, but the comment beside it says it is cleared only after the sources are stopped, and the owner probably relies on that. So I keep the order and guard each call where it stands.

Swallowing the exceptions is the other easy route, and I reject it because it would hide real faults that surface today. Each guarded call passes its exception to a small helper, firstFailure, which keeps the earliest one and attaches later ones to it as suppressed. At the end of the branch, once running is false, the kept exception is thrown. Whoever runs the task gets the same first exception as now, only later and possibly with others attached.

The helper has one trap. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, and a component that rethrows one stored exception instance from two calls would trigger exactly that. The helper compares the two references first. I catch RuntimeException only: run() declares no checked exceptions, and an Error such as running out of memory should go on ending the task at once.

The comment above running = false stops being exact, since a source whose stop failed has been asked to stop but may not have done so. I reword it to say that, and I extend the class comment so that the new promise is written where the two task types are described. RTASRModelImplIfAll builds these tasks with types 0 and 1 through the existing constructor, which I leave alone, and the tick calculation needs no change for this.

A test should use an owner whose collaborators record their calls. One case per guarded call should make that call throw and then assert that the later ones still ran, that running is false and that the same exception instance came out of run(). A further case should fail two steps and expect the second among the suppressed exceptions of the first, and another should throw one shared instance twice. A clean stop should still report 0 once and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of an RTASRModelImplIfAll session. Type 0 stops the session; any other type is a
  * timer tick that reports the accumulated elapsed milliseconds to the stop listener.
+ * A listener or source that throws during a stop does not keep the remaining steps from running;
+ * the first such exception is rethrown once the session is stopped.
  */
 package app.speech2;
 
@@ -15,18 +17,35 @@
         this.owner = owner;
     }
 
+    // Keeps the earliest failure and attaches a later one to it. An exception cannot suppress
+    // itself, so the same instance thrown twice is kept once.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void run() {
         switch (taskType) {
             case 0: {
                 FileLogger.logDebug("RTASRModelImplIfAll", "stopRTASR");
+                RuntimeException failure = null;
                 // The final result is closed with data state 3 once its translation is in: now,
                 // or when the translation arrives (AsrCallbackTask). The RTASR path (asrStarted)
                 // translates on its own results and closes now.
                 if (owner.lastData != null && (owner.asrStarted || owner.lastData.getTranState() == 2)) {
                     owner.lastData.setDataState(3);
                     owner.lastData.setTranState(0);
-                    owner.notifyResult(owner.lastData);
+                    try {
+                        owner.notifyResult(owner.lastData);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 } else {
                     // With a last result but no translation yet, this flag leaves closing it to
                     // the arriving translation; with no last result it is false.
@@ -40,17 +59,37 @@
                 owner.lastTime = 0;
                 ResultCallback3 callback = owner.stopListener;
                 if (callback != null) {
-                    callback.onResult(0L);
+                    try {
+                        callback.onResult(0L);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
-                owner.stopAudio();
+                try {
+                    owner.stopAudio();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
                 if (owner.asr != null) {
-                    owner.asr.stop(false);
+                    try {
+                        owner.asr.stop(false);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
                 if (owner.rtasr != null) {
-                    owner.rtasr.stop();
+                    try {
+                        owner.rtasr.stop();
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
-                // running is cleared only after audio, ASR and RTASR are stopped.
+                // running is cleared only after audio, ASR and RTASR have each been told to stop,
+                // even if one of them failed to.
                 owner.running = false;
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             default: {
